The available deliveries list shows every station, however far away it is. When a location is saved, distance only decides the order of the stations. Callers should be able to give an optional limit in meters, so that a courier sees only stations within reach. A repeat booking must still appear if any of its stations is within the limit. Without a saved location the limit has no effect. A station without coordinates cannot be measured, so it should stay listed after the measured ones, where today it can crash the sort. Callers that give no limit otherwise see what they see now.

The chain already measures how far each station is from the saved location, but it uses the result only as a sort key in `sortAvailableByLocation`. Every station group that is not empty ends up in the display, whether it is one kilometer away or two hundred. A caller who wants only nearby stations has no way to say so, because none of the functions takes anything beyond the deliveries, the document and, in the last step, the grouped map.

The natural way to offer this is an optional argument on `sortAvailable`. I name it `maxStationDistance`, make it a `Float?` in meters and let it default to null, which means no limit. `Float` fits because `Location.distanceTo` returns a `Float` in meters, so no conversion is needed. With the default in place, a Kotlin call that passes two arguments still compiles and asks for no limit.

The functions of the chain are public extensions, so someone may enter at a later step. I therefore put the same trailing parameter with the same default on `checkDeliverisAvailableOrderItem`, `sortAvailableByDate` and `sortAvailableGroupeByStation`. I also mark all four with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument form for a Java caller. I do not know of such a caller, but the annotation costs one line per function.

The limit has to travel through both calls in `checkDeliverisAvailableOrderItem`. One call runs right after the loop, and the other runs inside the `always` block of each fetch for a delivery without an order item. If only the direct call passed the limit, the list would first appear filtered, and then a finishing fetch would rebuild it with every station. That mistake would be easy to miss, since it shows only when an order item is missing at the start.

The obvious place for the filter is next to the sort, where the distance is already computed. I decide against it because of repeat bookings, which the grouping step drops before the groups reach `sortAvailableByLocation`. If a far station comes first in the list and holds the booking, the near station loses its copy. A filter after grouping would then remove the far station, and the booking would vanish even though the courier could reach it at the near one.

So the range check belongs at the top of the loop in `sortAvailableGroupeByStation`, before a delivery can claim a booking or create a station list. The condition there becomes a test for an order item together with `isStationInRange`. A delivery out of range is passed over completely. It gets no entry in `deliveryByStation`, and it cannot block a copy of the same booking at another station.

Take a saved location, a limit of 5000 meters and one booking offered at station B, 12000 meters away, and then at station C, 3000 meters away. Under the present lines no limit can be given, and the repeat check sees B's copy first, so the booking is listed under B. With the new lines and the limit, B is skipped because 12000 is greater than 5000. C passes because 3000 is not, and the booking appears under C. Without a limit, `isStationInRange` returns true for both, and B still comes first.

The grouping step needs the saved location as well, and today that knowledge sits inside `sortAvailableByLocation`. The rule is that a latitude or longitude of exactly 0.0 counts as no location. I do not want two copies of that rule, so I move it into `lastSavedLocation`, which returns a `Location` or null. Its test is the negation of the present condition: either coordinate equal to 0.0 gives null, and both different from 0.0 give a location. The branch in `sortAvailableByLocation` then becomes a null check and picks the same side as before.

Without a saved location there is nothing to measure from. Hiding everything would leave the courier with an empty screen for no clear reason, so `isStationInRange` returns true when the location is null. The list then comes out in its usual fallback form, just as if no limit had been given. I say this in the comment on `sortAvailable`, because a caller may otherwise expect the limit to hold in every case.

Stations without coordinates need a decision too. The present sort reads `stationLatitude!!` and `stationLongitude!!`, so with two or more groups a single missing coordinate throws a `NullPointerException`. With only one group the sort is skipped and the station is displayed. The range check has to measure a delivery even when there is just one station, so copying the `!!` would add a crash where there is none today.

I let `stationDistanceTo` return null when either coordinate is missing, and both users of the distance handle that. The range check keeps such a delivery, because hiding work on the strength of missing data is worse than showing one station too many. The sort replaces null with `Float.MAX_VALUE`, which puts these stations after every measured one. For example, with A at 800 meters and D without coordinates, the present lines crash, while the new ones give A and then D. This also applies when no limit is given, and it is the one difference that existing callers can notice.

If several stations lack coordinates, they share the same key. `sortBy` is stable, so they keep the order in which `deliveryByStation.values` returns them, and for a `HashMap` that order is not meaningful. I accept this, because there is no distance to rank them by. For measured stations the key is the same value as before: the station of the first delivery in the group, measured to the saved location.

The range check looks at each delivery, while the sort looks at the first delivery of each group. Deliveries of one station probably carry the same coordinates, so the two should agree. The comparison uses `<=`, so a station at exactly the limit stays in. If every station is too far away, no group is created and the adapter probably receives an empty list, which is the honest answer. Whether the screen then shows a suitable empty state still has to be checked.

Tests should pin the booking case above, a station exactly at the limit, and a single station beyond it, since the sort does not run for one group. They should also cover a limit without a saved location, a station without coordinates with and without a limit, and a missing order item whose fetch finishes later, where the second run must respect the same limit. One more case without a limit should confirm the present order by distance. `Location` comes from the platform, so these tests need a device or a runtime that really computes `distanceTo`.

@@ -3,7 +3,8 @@
  * fragment and calls the next one in a fixed chain: optional date sort, grouping by station with
  * repeat bookings dropped, then ordering of the station groups. The station groups are ordered by
  * distance from the last saved location, or by first appearance in the list when no location is
- * saved. The incoming list is shared by every stage and may be sorted in place, and the last stage
+ * saved. An optional distance limit leaves out stations too far from the saved location. The
+ * incoming list is shared by every stage and may be sorted in place, and the last stage
  * hands header and body rows to the fragment's adapter.
  */
 package com.pridavo.deliveries
@@ -18,29 +19,36 @@
 /**
  * Entry point for the whole chain. The list passed in must be mutable at runtime, because later
  * stages may sort it in place.
- */
-fun DeliveriesAvailableFragment.sortAvailable(deliveriesAvailable: List<Delivery>, document: PridavoDocument){
-    checkDeliverisAvailableOrderItem(deliveriesAvailable, document)
+ *
+ * When maxStationDistance is given, deliveries whose station lies more than that many meters from
+ * the last saved location are left out. The limit does not apply to a station without coordinates,
+ * and it has no effect when no location is saved. Null means no limit.
+ */
+@JvmOverloads
+fun DeliveriesAvailableFragment.sortAvailable(deliveriesAvailable: List<Delivery>, document: PridavoDocument, maxStationDistance: Float? = null){
+    checkDeliverisAvailableOrderItem(deliveriesAvailable, document, maxStationDistance)
 
 }
 
 /**
  * Starts a fetch for each delivery that has no order item, and reruns the chain from the date step
  * in that fetch's always block. The call after the loop runs the chain once right away, so two
- * missing items can fill the adapter up to three times.
- */
-fun DeliveriesAvailableFragment.checkDeliverisAvailableOrderItem(deliveriesAvailable: List<Delivery>, document: PridavoDocument){
+ * missing items can fill the adapter up to three times. Every run uses the same distance limit.
+ */
+@JvmOverloads
+fun DeliveriesAvailableFragment.checkDeliverisAvailableOrderItem(deliveriesAvailable: List<Delivery>, document: PridavoDocument, maxStationDistance: Float? = null){
     for(delivery in deliveriesAvailable) {
         if (delivery.orderItem == null ){
             document.orderDocument().getDelivery(delivery.identifier).always {
-                sortAvailableByDate(deliveriesAvailable, document)
-            }
-        }
-    }
-    sortAvailableByDate(deliveriesAvailable, document)
-}
-
-fun DeliveriesAvailableFragment.sortAvailableByDate(deliveriesAvailable: List<Delivery>, document: PridavoDocument){
+                sortAvailableByDate(deliveriesAvailable, document, maxStationDistance)
+            }
+        }
+    }
+    sortAvailableByDate(deliveriesAvailable, document, maxStationDistance)
+}
+
+@JvmOverloads
+fun DeliveriesAvailableFragment.sortAvailableByDate(deliveriesAvailable: List<Delivery>, document: PridavoDocument, maxStationDistance: Float? = null){
     // The list is sorted only if every delivery has an order item with a coupon expiration date. A
     // single missing date leaves the whole list in its incoming order. When it does sort, the
     // order comes from Delivery's own compareTo.
@@ -54,16 +62,21 @@
     if (allItemsHasExpditationDate){
         java.util.Collections.sort(deliveriesAvailable)
     }
-    sortAvailableGroupeByStation(deliveriesAvailable, document)
-}
-
-fun DeliveriesAvailableFragment.sortAvailableGroupeByStation(deliveriesAvailable: List<Delivery>, document: PridavoDocument){
+    sortAvailableGroupeByStation(deliveriesAvailable, document, maxStationDistance)
+}
+
+@JvmOverloads
+fun DeliveriesAvailableFragment.sortAvailableGroupeByStation(deliveriesAvailable: List<Delivery>, document: PridavoDocument, maxStationDistance: Float? = null){
     // Maps a station identifier to its deliveries, keeping the order of the list. A list is
-    // created the first time a station is seen, even if nothing ends up being added to it.
+    // created the first time a station in range is seen, even if nothing ends up being added to it.
     val deliveryByStation = HashMap<String, ArrayList<Delivery>?>()
+    val myLocation = lastSavedLocation()
 
     for(delivery in deliveriesAvailable){
-        if(delivery.orderItem != null){
+        // The range is checked before the repeat bookings are dropped. Otherwise a station out of
+        // range could keep a booking that is also offered at a station in range, and the booking
+        // would not be displayed at all.
+        if(delivery.orderItem != null && isStationInRange(delivery, myLocation, maxStationDistance)){
             if(! deliveryByStation.containsKey(delivery.orderItem.stationIdentifier)  && delivery.orderItem.stationIdentifier != null ){
                 deliveryByStation[delivery.orderItem.stationIdentifier!!] =  kotlin.collections.ArrayList()
             }
@@ -101,12 +114,54 @@
     sortAvailableByLocation(deliveriesAvailable, document, deliveryByStation)
 }
 
+/**
+ * Returns the last saved location, or null if there is none. A saved latitude or longitude of
+ * exactly 0.0 counts as no location.
+ */
+private fun lastSavedLocation(): Location? {
+    if(DeliveryPreferences.lastLocationLat == 0.0 || DeliveryPreferences.lastLocationLng == 0.0){
+        return null
+    }
+    return Location("").apply {
+        latitude = DeliveryPreferences.lastLocationLat
+        longitude = DeliveryPreferences.lastLocationLng
+    }
+}
+
+/**
+ * Returns the straight-line distance in meters from the delivery's station to the given location,
+ * or null if the station has no coordinates. The delivery must have an order item.
+ */
+private fun stationDistanceTo(delivery: Delivery, location: Location): Float? {
+    val stationLatitude = delivery.orderItem.stationLatitude
+    val stationLongitude = delivery.orderItem.stationLongitude
+    if(stationLatitude == null || stationLongitude == null){
+        return null
+    }
+    return Location("").apply {
+        latitude = stationLatitude
+        longitude = stationLongitude
+    }.distanceTo(location)
+}
+
+/**
+ * Tells whether the delivery's station is at most maxStationDistance meters from the location. It
+ * is also true when there is no limit, no location, or no station coordinates to measure with.
+ */
+private fun isStationInRange(delivery: Delivery, location: Location?, maxStationDistance: Float?): Boolean {
+    if(location == null || maxStationDistance == null){
+        return true
+    }
+    val distance = stationDistanceTo(delivery, location)
+    return distance == null || distance <= maxStationDistance
+}
+
 fun DeliveriesAvailableFragment.sortAvailableByLocation(deliveriesAvailable: List<Delivery>, document: PridavoDocument, deliveryByStation: Map<String, ArrayList<Delivery>?>){
     val deliveriesAvailDisplay =  arrayListOf<DeliveriesAvailableAdapter.DeliveryRow>()
 
-    // A saved latitude or longitude of exactly 0.0 counts as no location, which selects the
-    // fallback branch.
-    if(DeliveryPreferences.lastLocationLat != 0.0 && DeliveryPreferences.lastLocationLng != 0.0){
+    // Without a saved location the fallback branch is selected.
+    val myLocation = lastSavedLocation()
+    if(myLocation != null){
 
         val deliveries = arrayListOf<ArrayList<Delivery>>()
         for (value in deliveryByStation.values) {
@@ -114,21 +169,11 @@
             if (value!!.isNotEmpty()) deliveries.add(value)
         }
 
-        val myLocation = Location("")
-        myLocation.latitude = DeliveryPreferences.lastLocationLat
-        myLocation.longitude = DeliveryPreferences.lastLocationLng
-
         if(deliveries.size > 1){
             // Orders the groups by straight-line distance in meters from the first delivery's
-            // station coordinates to the saved location. Inside a group, deliveries keep the order
-            // they had after the grouping step.
-            deliveries.sortBy { (
-                    Location("").apply {
-                        latitude = it.first().orderItem.stationLatitude!!
-                        longitude = it.first().orderItem.stationLongitude!!
-                    }
-                ).distanceTo(myLocation)
-            }
+            // station coordinates to the saved location. Stations without coordinates come last.
+            // Inside a group, deliveries keep the order they had after the grouping step.
+            deliveries.sortBy { stationDistanceTo(it.first(), myLocation) ?: Float.MAX_VALUE }
 
         }
 
